The shared-location map test is meant to prove that the map shows the info panel for a location someone has shared. Today it compares only the panel's texts and the floor, and a hidden panel can hold the same texts. The test would therefore pass on a map where the user sees no panel. It should fail when any of the checked panel lines is hidden, and name those lines. The existing text and floor checks must stay.

The test is called sharedLocationInABoothShowsItsInfoPanel, and the class comment promises that the map pins the location in booth A102 with the info panel. The final assertion looks up three TextViews by id, reads their text and appends surface.floorId. That is a statement about content only. A TextView returns the same text whether it is VISIBLE, INVISIBLE or GONE, and whether or not the layout around it is hidden. So the check does not cover the word "Shows" in the name, and the test can pass when the feature is broken for the user.

Take a map that fills the panel but leaves the panel's container GONE. Under the present lines the compared list is the localized shared-location title, the sharer's full name, "A102" and "HallA". This equals the expected list, so the test passes. With the new lines the text comparison still passes, but all three lines are then found to sit under a hidden ancestor. The second assertion compares an empty list with the three resource entry names, starting with floor_plan_info_panel_title, and fails. If only the booth line is GONE, the list holds just floor_plan_info_panel_booth. When everything is visible the list is empty and the test passes as it does now.

Checking only the visibility of each TextView would not be enough, because a panel is usually opened and closed through a container, and its children keep their own VISIBLE flag. I could check the container itself, but these lines know no id for it, and guessing one would tie the test to a layout detail. Walking from each line up through its parents covers the container whatever it is called, and it also covers a single line that is hidden by itself.

View.isShown does a similar walk, but it also returns false when the view hierarchy is not attached to a window. Whether AppRunner attaches the window of the activities it runs still has to be checked, and I do not want the test to fail for that reason. A small helper that follows parent for as long as it is a View, and requires VISIBLE at every step, depends only on the visibility flags. It does not look at alpha, translation or size, so a panel moved off screen would still count as visible. I accept that limit, because the flags are the direct answer to whether the panel is hidden.

The three views are needed twice now, once for their texts and once for their visibility, so I look them up once and keep them in a list. The expected texts, their order and the "HallA" floor stay exactly as they are. The text comparison comes first, because a wrong name or booth is the more specific failure. The visibility check runs after the existing idle() call, so work already posted to the main looper has probably had its chance to open the panel.

The failure should tell a maintainer what is wrong without a debugger. A bare assertTrue would report only that something is hidden, so I compare the list of hidden entry names with an empty list and give the assertion a message. The only new import is android.view.View, and the application code needs no change. If the new assertion fails on the current map, that points to a panel that really is hidden, and the assertion should not be relaxed to get around it.

@@ -1,6 +1,7 @@
 package com.syrivel.android.map
 
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import com.syrivel.android.R
 import com.syrivel.android.map.renderer.MapSurfaceView
@@ -25,6 +26,13 @@
  * and stores it, then the map pins it in booth A102 with the info panel of the shared location.
  */
 class MapSharedLocationTest : BackendAppTest() {
+    /**
+     * Whether neither [view] nor any view around it is hidden. A container can be hidden while its children stay
+     * VISIBLE, so the view's own flag is not enough; View.isShown would also ask for an attached window.
+     */
+    private fun isVisibleUpToRoot(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     @Test
     fun sharedLocationInABoothShowsItsInfoPanel() {
         val home = AppRunner(app).run().last()
@@ -46,8 +54,13 @@
         val map = screens.last() as SmartMapActivity
         idle()
         val surface = map.findViewById<MapSurfaceView>(R.id.floor_plan_activity_map_surface)
+        val panelLines = listOf(R.id.floor_plan_info_panel_title, R.id.floor_plan_info_panel_full_name, R.id.floor_plan_info_panel_booth)
+            .map { map.findViewById<TextView>(it) }
         assertEquals(listOf(LocalizableResourceUtils.getLocalizedString("floor_plan_info_panel_shared_location"), "Dana Lee", "A102", "HallA"),
-            listOf(R.id.floor_plan_info_panel_title, R.id.floor_plan_info_panel_full_name, R.id.floor_plan_info_panel_booth)
-                .map { map.findViewById<TextView>(it).text.toString() } + surface.floorId)
+            panelLines.map { it.text.toString() } + surface.floorId)
+        // A hidden panel keeps its texts, so the texts alone do not tell that the user sees it.
+        val hiddenLines = panelLines.filterNot { isVisibleUpToRoot(it) }
+            .map { map.resources.getResourceEntryName(it.id) }
+        assertEquals("Hidden lines of the info panel", emptyList<String>(), hiddenLines)
     }
 }
